Operators listed under `Operadores` still have the forced command run against them when the list uses different capitalisation than their in-game name (for example "steve" for "Steve"). Minecraft names are unique regardless of case, so listed operators should be recognised on both join and quit whatever the case.

On join and on quit the plugin reads the `Operadores` list and, if `allowop.contains(p.getName())` is false and the player is an operator, runs `Force-Op-Command` from the console with `%player%` substituted. `List.contains` uses `String.equals`, so the match is exact and case-sensitive, as the join comment says. Minecraft names are unique regardless of case, and admins often type them in lower case. When that happens, an operator the admin deliberately allowed is treated as unlisted, and the forced command (most likely a deop) runs against them on every join and quit.

The simplest fix is to compare each configured name with `equalsIgnoreCase` instead of relying on `contains`. I considered lower-casing the whole list once. That would build a new list and need a locale-safe lower-case call, while a short loop with `equalsIgnoreCase` fits the plain style of the file. I am also not changing how the config is stored or read. Existing entries that already match exactly keep matching, so no server needs to touch its config.

The same check appears twice, once in `join` and once in `quit`, and both need the same loop. Otherwise a player accepted on join would still get the forced command when they quit. The join comment currently says name matching is case-sensitive. That would become false, so I am rewording it to say case is ignored. `getStringList` probably never returns null elements, so calling `equalsIgnoreCase` on each entry is safe. Nothing else changes. The `p.isOp()` check still gates the command, the `Comandos` section still runs for everyone, and the delayed messages on join are still scheduled as before.

Example: `Operadores` holds "steve" and an opped player "Steve" joins. Today `contains` returns false, so the console runs the forced command with "Steve" substituted. With the new check, "steve".equalsIgnoreCase("Steve") is true and nothing is run. An opped "Alex" who is not listed still gets the forced command in both versions. A test should pin down a mixed-case listed operator being skipped on both join and quit, and an unlisted operator still being handled.

@@ -134,8 +134,16 @@
 
 
         // Any operator whose name is not listed has the configured command run from the console,
-        // with `%player%` replaced by the player's name. Name matching is case-sensitive.
-        if(!allowop.contains(p.getName())) {
+        // with `%player%` replaced by the player's name. Name matching ignores case, since
+        // Minecraft player names are unique regardless of case.
+        boolean permitido = false;
+        for(String nombre : allowop) {
+            if(nombre.equalsIgnoreCase(p.getName())) {
+                permitido = true;
+                break;
+            }
+        }
+        if(!permitido) {
             if (p.isOp()) {
                 Bukkit.dispatchCommand(Bukkit.getConsoleSender(),cg.getString("Force-Op-Command").replace("%player%",p.getName()));
             }
@@ -181,7 +189,14 @@
         List<String> allowop = cg.getStringList("Operadores");
         // The same operator check and command run on quit as on join, but no delayed messages are
         // scheduled.
-        if(!allowop.contains(p.getName())) {
+        boolean permitido = false;
+        for(String nombre : allowop) {
+            if(nombre.equalsIgnoreCase(p.getName())) {
+                permitido = true;
+                break;
+            }
+        }
+        if(!permitido) {
             if (p.isOp()) {
                 Bukkit.dispatchCommand(Bukkit.getConsoleSender(),cg.getString("Force-Op-Command").replace("%player%",p.getName()));
             }
